An external link molecule can hold a label, an image, both or neither, but code that displays one must null-check both atoms itself to tell these cases apart. Let the model itself say whether there is anything to show, and whether a link has only an image and so no visible text.

ExternalLinkMoleculeModel exposes labelAtomModel and imageAtomModel as two independent nullable vars, both initialised to null. Nothing next to them says what a given combination means. The converter returns ExternalLinkMoleculeModel() with no arguments, so a model with neither atom probably does occur, at least until the atoms are filled in. A view that wants to hide an empty link, or give an image-only link a spoken description, has to write the null checks itself, and each place that does so can get them slightly wrong.

I add two read-only properties beside the atoms. hasContent is true when either atom is set, and isImageOnly is true when the image is set and the label is not. An enum covering all four combinations would also work, but it adds a type for callers to learn when these two questions are the ones a view is likely to ask. Both atoms are vars, so I compute each answer in a getter. A value stored at construction would go stale as soon as someone assigned a label later. A getter without a backing field also adds no state, so there is nothing new to parcel, compare or hash.

For a model with both atoms null, a caller today reads two nulls and has to combine them; with the new properties, hasContent is false and isImageOnly is false. For a model with an image and a null label, hasContent is true and isImageOnly is true. Assigning a label to that same model turns isImageOnly to false while hasContent stays true. The properties only test whether an atom is present, so a label atom with blank text still counts as content. I state that in the comment, because judging the text belongs to the label atom.

The header comment says the molecule has no behaviour beyond holding its atoms, which stops being accurate, so I reword it. Existing callers need no change, since the two vars keep their names, types and defaults. A test should pin down all four combinations, plus the case where an atom is assigned after construction. Subclasses, if there are any, still have to be checked for members with the same names.

@@ -1,7 +1,8 @@
 /*
- * A molecule made of an optional label and an optional image, with no behaviour beyond holding
- * them. It parcels both in a fixed order, compares and hashes them on top of the base model's
- * state, and lists them as children. toString is not overridden here, so it comes from the parent.
+ * A molecule made of an optional label and an optional image. Besides holding them, it reports
+ * which kind of content is set. It parcels both in a fixed order, compares and hashes them on top
+ * of the base model's state, and lists them as children. toString is not overridden here, so it
+ * comes from the parent.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,6 +17,19 @@
 
     var labelAtomModel: LabelAtomModel? = null
     var imageAtomModel: ImageAtomModel? = null
+
+    /**
+     * True when a label or an image is set. Only presence counts, so a label with blank text is
+     * still content.
+     */
+    val hasContent: Boolean
+        get() = labelAtomModel != null || imageAtomModel != null
+
+    /**
+     * True when an image is set without a label, so the link has no visible text of its own.
+     */
+    val isImageOnly: Boolean
+        get() = labelAtomModel == null && imageAtomModel != null
 
     /**
      * Reads the label before the image, matching the order in writeToParcel.
